The background code for each row in the option list repeats itself. The first, last and middle rows each have their own branch, and each branch builds the same two rounded rectangles with the same two colour literals. Only the corner value differs. Changing a colour means editing three places, and a missed one gives rows that don't match. The list should look and behave exactly as it does now.

In `populateItems`, every row gets a normal and a pressed drawable. A list of one row goes to `OptionSelector.createSingleItemBackground`. Longer lists go through an if/else-if/else chain. Each of its three branches makes two `DrawableFactory.createRoundRect` calls: one with -787971, one with -12607521. The only thing that changes between branches is the second argument: 3 when `i == 0`, 12 when `i == count - 1`, and 0 otherwise. So six calls and six copies of the colour literals express one idea: choose a corner value from the row's position, then build both states with it.

I want to separate those two steps. A small private static helper, `cornersForPosition(position, count)`, returns the corner value. It keeps the existing tests in the existing order: first position, then last position, then everything else. The loop then calls `createRoundRect` once for the normal colour and once for the pressed colour with that value. The two colours become private static final fields, so each literal appears once. I keep the single-item branch separate because it uses a different factory method. Folding it into the helper would mean inventing a corner value for it, and that would change what a one-row list looks like. I also considered a lookup table indexed by position class, but a table needs its own position logic anyway. For three cases, the plain helper reads more clearly.

The order of the checks does not matter for a two-row list. There, row 0 is both "first" and "not last", and row 1 is last. The current chain tests `i == 0` before `i == count - 1`, and the helper does the same. For count 2, row 0 gets 3 and row 1 gets 12, as today. For count 3, the values are 3, 0 and 12, also as today. The count == 1 case never reaches the helper, so a single row can't be treated as both first and last. The helper is only called when count is at least 2.

Nothing visible to callers changes. `setAdapter`, `populateItems`, `setItemClickListener` and `getAdapter` keep their signatures, and every row gets the same state-list background as before. The colours are int values passed to the same factory, so rendering is identical. The comment about rounded corners depending on the row's place is still true. I add a short doc comment on the helper saying it only applies to lists with more than one item.

A test should build the view with adapters of 1, 2 and 3 items. It should check that `createRoundRect` receives corner values 3/12 for two rows and 3/0/12 for three rows, with both colours each time. For one row, it should check that `createSingleItemBackground` is still called with true and false.

@@ -17,6 +17,8 @@
 import com.unionpay.mpay.widgets.OptionSelector;
 
 public final class OptionListView extends LinearLayout {
+    private static final int ITEM_NORMAL_COLOR = -787971;
+    private static final int ITEM_PRESSED_COLOR = -12607521;
     private OptionAdapter adapter = null;
     private View.OnClickListener itemClickListener = null;
     private Context context = null;
@@ -50,21 +52,30 @@
             if (count == 1) {
                 normal = OptionSelector.createSingleItemBackground(true);
                 pressed = OptionSelector.createSingleItemBackground(false);
-            } else if (i == 0) {
-                normal = DrawableFactory.createRoundRect(-787971, 3);
-                pressed = DrawableFactory.createRoundRect(-12607521, 3);
-            } else if (i == count - 1) {
-                normal = DrawableFactory.createRoundRect(-787971, 12);
-                pressed = DrawableFactory.createRoundRect(-12607521, 12);
             } else {
-                normal = DrawableFactory.createRoundRect(-787971, 0);
-                pressed = DrawableFactory.createRoundRect(-12607521, 0);
+                int corners = cornersForPosition(i, count);
+                normal = DrawableFactory.createRoundRect(ITEM_NORMAL_COLOR, corners);
+                pressed = DrawableFactory.createRoundRect(ITEM_PRESSED_COLOR, corners);
             }
 
             // The normal and pressed drawables are combined into one background per row.
             itemView.setBackgroundDrawable(DrawableFactory.createStateList(normal, pressed));
         }
 
+    }
+
+    /**
+     * Corner value passed to DrawableFactory.createRoundRect for a row in a list of more than one
+     * item: the first row, the last row and the rows between each get their own value.
+     */
+    private static int cornersForPosition(int position, int count) {
+        if (position == 0) {
+            return 3;
+        }
+        if (position == count - 1) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
